Calling initData a second time on the two-level picker drops both choices but leaves the old tab labels, the confirm button's colour and the scroll positions, and a pending second-level reply still counts as current. Reloading should start a clean picker, so users never see remnants of earlier choices.

When initData receives a non-null list it sets mSelectProvice and mSelectCity to null and then selects tab 0. Everything derived from those choices is left alone at that point: the text on the two tabs, the colour of mTvSure, mSelectProvicePosition and mSelectCityPosition. The picker then holds no choice while still looking as if it has one. The request number has the same gap. Its comment says it moves only when a second-level request is sent, so replacing the rows does not make a pending reply old.

Take a picker where the user has chosen "A" and "B" and the confirm text has its enabled colour. Under the present lines, a second initData leaves the tabs reading "A" and "B" and the confirm text enabled, although both choices are null. With the reset, the tabs show defaultProvince and defaultCity and the confirm text takes defaultSureUnClickColor. For the reply, suppose request 1 is pending when initData runs. Today the counter stays at 1, so the reply still matches it and could probably fill the second tab if the user opens it without choosing a first-level row. With the counter moved to 2, 1 != 2 and the reply is dropped.

I put the reset in initData itself, beside the two assignments that drop the choices, because that is where the state becomes inconsistent. Asking callers to build a new view would leave the method half-working. The positions have to be zeroed before getTabAt(0).select(), since that call can fire onTabSelected, which probably scrolls to the remembered row. For the reply, advancing the existing counter reuses the comparison already in place and needs no second flag. Its comment has to mention the new case, and its example numbers should fit a counter that initData also moves.

A null list still changes nothing, as the reset sits inside the same condition. AddressDetailActivity passes its loaded data to initData, and on a fresh view the reset should only rewrite starting values. A test should choose both levels, call initData again, and check the labels, the colour and the positions. A second one should hold back a second-level reply across initData, open tab 1 and check that the late rows never appear.

@@ -72,9 +72,11 @@
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
     /**
-     * Incremented for each second-level request. A response compares it with the number it
-     * captured, so only the newest request fills the list. For example, tapping A then B sends
-     * requests 1 and 2, and a late reply to 1 sees 1 != 2 and is dropped.
+     * Incremented for each second-level request and each time initData replaces the rows. A
+     * response compares it with the number it captured, so only the newest request for the
+     * current rows fills the list. For example, if tapping A then B sends requests 2 and 3, a
+     * late reply to 2 sees 2 != 3 and is dropped. Calling initData while 3 is pending moves the
+     * number to 4, so that reply is dropped as well.
      */
     private int mCityRequestSeq = 0;
 
@@ -127,6 +129,15 @@
         if (list != null) {
             mSelectProvice = null;
             mSelectCity = null;
+            // Positions, tab labels and the confirm colour describe the dropped choices, so they
+            // return to their starting state before tab 0 is selected below.
+            mSelectProvicePosition = 0;
+            mSelectCityPosition = 0;
+            mTabLayout.getTabAt(0).setText(defaultProvince);
+            mTabLayout.getTabAt(1).setText(defaultCity);
+            mTvSure.setTextColor(defaultSureUnClickColor);
+            // A second-level reply still pending belongs to the old rows; this makes it stale.
+            mCityRequestSeq++;
             // If tab 1 was selected, this fires onTabSelected, which copies the old listData into
             // mRvData. That is why mRvData is cleared again below. If tab 0 is already selected,
             // only onTabReselected runs, and it does nothing.
